An IR body is either on or off, but this class offers that state only as a bare byte. Anyone who builds, reads or changes a setting has to know which number means on and cast it by hand, and a new file name and its on/off state have to be set in separate steps. The printed text leaves the state out, so an enabled and a disabled body look identical. Let the class speak in plain on/off terms when building, reading, changing and selecting, and show the raw enable value in its text. Existing byte-based use and stored values must stay as they are.

The class carries an on/off state in a byte field, irBodyEnable, and the only read access is getIrBodyEnable, which hands that byte straight back. Nothing in the class says which value means on. The defaults use a literal (byte) 0, so zero can be guessed to be off, but the value for on is never written down here. That is the gap I want to close: the meaning of the field lives outside the class that owns it.

The cost falls on the callers. The preset code compares the getter's result with 1, and other places turn a boolean into a cast byte with a ternary before calling the byte setter. Each of those lines restates the same rule, and a new caller who tests for "not zero" instead would quietly disagree with the rest.

The smallest honest rule is the one already in use: 1 is on, and anything else is off. I give the two values names, IR_BODY_OFF and IR_BODY_ON, and let isEnabled compare the field with IR_BODY_ON. Testing for a non-zero byte would read more loosely, but it would give a different answer from the existing comparison with 1 for a value such as 2, and I do not want two definitions of enabled in one program.

I considered changing the field itself to a boolean and rejected it. The header says the object is parcelled field by field and read back in the same order, with the enable value second, so the byte is part of that layout. A boolean field would also fold every odd value into 0 or 1 on the way through. Keeping the byte and putting a boolean view on top leaves the layout and the raw value alone, and getIrBodyEnable and setIrBodyEnable go on working exactly as callers expect.

For construction I add an overload with the same argument order that takes a boolean in the second position. Java does not convert between byte and boolean, so a call passing (byte) 0 or the result of readByte can only match the existing constructor, and a call passing true can only match the new one. The six-argument form is not affected, because the argument counts differ. In that form and in the no-argument constructor I replace the literal zero with IR_BODY_OFF, which has the same value, so the defaults do not move. In the conditional both branches are of type byte, so the expression still has the type that the byte constructor needs.

The conversion from boolean to byte is needed in three places: the new constructor, setEnabled and the combined selection method. I put it in one private static helper, toEnableByte, so the rule is written once in each direction. It has to be static for the constructor to use it, because an explicit constructor call cannot touch instance methods of the object being built.

Choosing a file together with its state deserves its own method, since the preset code sets the file name and the enable byte for the same pick as a pair. With only separate setters it is easy to update one and forget the other, leaving a new file with the previous entry's on/off state. selectFile takes both values and leaves index and instrument type untouched. It accepts null as a file name, because null is already the default name. I do not make it force the state to off in that case: whether an enabled body without a file makes sense is a decision for the caller, and silently changing an argument would be surprising.

The text form is the other half of the problem. Take index 1, enable 1, instrument type 3 and file name "a.ir". Today toString gives "G1IRBodySettings(index=1, instrumentType=3, irBodySelFileName=a.ir)", and it gives exactly the same text when the enable byte is 0. With the new lines the first case reads "G1IRBodySettings(index=1, irBodyEnable=1, instrumentType=3, irBodySelFileName=a.ir)", and the second differs by showing irBodyEnable=0. I print the raw byte rather than true or false, so that an unexpected value can still be told from an ordinary off.

That unexpected value is the main edge case. Suppose the byte is 2. getIrBodyEnable returns 2 before and after, isEnabled returns false, and the text shows irBodyEnable=2. Nothing normalises the byte merely because someone asked whether the body is on. An explicit setEnabled or selectFile replaces it: setEnabled(false) stores 0 and setEnabled(true) stores 1, so afterwards the byte getter gives one of the two named values.

One thing still has to be checked. If some code turns this class into a stored form through its getters instead of its fields, isEnabled could show up there as an extra property. The explicit parcelling suggests that this is probably not how it is saved, but a search for such a use is worth the minute. The altered toString text is likewise probably only for people to read, and I would confirm that nothing parses it.

A test should pin down the boundary between byte and state. Bytes 0, 1, 2 and -1 passed to setIrBodyEnable should make isEnabled answer false, true, false and false, with the byte getter returning each value untouched. The boolean constructor should yield bytes 1 and 0 for true and false, and the no-argument constructor should report itself as off. selectFile should change the name and the state while index and type keep their values, and two settings that differ only in the byte should print differently.

I leave the callers for later. Their comparisons and casts remain correct, since the named values equal the numbers they already use, and they can move to the boolean methods one at a time. The header comment gains a short passage on the two views, so that the next reader learns which accessor carries the raw value and which carries the state.

@@ -3,6 +3,9 @@
  * uses to find entries, and a selected file name. It is parcelled field by field, and
  * IrBodySettingsCreator reads the fields back in the same order (index, enable, type, name), which
  * is also the constructor argument order.
+ *
+ * The enable byte stands for an on/off state: IR_BODY_ON is on and every other value reads as off.
+ * getIrBodyEnable and setIrBodyEnable carry the raw byte, isEnabled and setEnabled carry the state.
  */
 package com.garlavio.g1.data;
 
@@ -13,6 +16,13 @@
 
 public final class G1IRBodySettings implements Parcelable {
     public static final Parcelable.Creator<G1IRBodySettings> CREATOR = new IrBodySettingsCreator();
+
+    /** Enable byte of a body that is switched off; this is also the default. */
+    public static final byte IR_BODY_OFF = 0;
+
+    /** Enable byte of a body that is switched on. */
+    public static final byte IR_BODY_ON = 1;
+
     private int index;
     private int instrumentType;
     private byte irBodyEnable;
@@ -21,7 +31,7 @@
     public G1IRBodySettings() {
         // Mask 15 sets all four bits, so the result has zero index, enable and type and a null
         // file name.
-        this(0, (byte) 0, 0, null, 15, null);
+        this(0, IR_BODY_OFF, 0, null, 15, null);
     }
 
     public G1IRBodySettings(int index, byte irBodyEnable, int instrumentType, String irBodySelFileName) {
@@ -35,7 +45,14 @@
     public G1IRBodySettings(int index, byte irBodyEnable, int instrumentType, String irBodySelFileName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 stand for index, irBodyEnable, instrumentType and irBodySelFileName;
         // the marker argument is never read.
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? (byte) 0 : irBodyEnable, (mask & 4) != 0 ? 0 : instrumentType, (mask & 8) != 0 ? null : irBodySelFileName);
+        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? IR_BODY_OFF : irBodyEnable, (mask & 4) != 0 ? 0 : instrumentType, (mask & 8) != 0 ? null : irBodySelFileName);
+    }
+
+    /**
+     * Same argument order as the byte constructor, with the enable byte given as an on/off state.
+     */
+    public G1IRBodySettings(int index, boolean enabled, int instrumentType, String irBodySelFileName) {
+        this(index, toEnableByte(enabled), instrumentType, irBodySelFileName);
     }
 
     public final int getIndex() {
@@ -48,6 +65,14 @@
 
     public final byte getIrBodyEnable() {
         return this.irBodyEnable;
+    }
+
+    /**
+     * Tells whether this body is switched on. Only IR_BODY_ON counts as on; any other byte reads
+     * as off and is left as it is.
+     */
+    public final boolean isEnabled() {
+        return this.irBodyEnable == IR_BODY_ON;
     }
 
     public final String getIrBodySelFileName() {
@@ -66,6 +91,18 @@
         this.instrumentType = instrumentType;
     }
 
+    // The one place that turns an on/off state into the byte that is stored and parcelled.
+    private static byte toEnableByte(boolean enabled) {
+        return enabled ? IR_BODY_ON : IR_BODY_OFF;
+    }
+
+    /**
+     * Switches this body on or off, replacing whatever enable byte was there before.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.irBodyEnable = toEnableByte(enabled);
+    }
+
     public final void setIrBodyEnable(byte irBodyEnable) {
         this.irBodyEnable = irBodyEnable;
     }
@@ -74,11 +111,23 @@
         this.irBodySelFileName = irBodySelFileName;
     }
 
+    /**
+     * Selects a file and sets its on/off state in one step, so that a new file never keeps the
+     * state of the one before it. Index and instrument type stay as they are.
+     *
+     * @param fileName file to select, or null for none; null does not switch the body off
+     * @param enabled whether the body is on with this file
+     */
+    public final void selectFile(String fileName, boolean enabled) {
+        this.irBodySelFileName = fileName;
+        this.irBodyEnable = toEnableByte(enabled);
+    }
+
     public String toString() {
         int index = this.index;
         int instrumentType = this.instrumentType;
-        // irBodyEnable is left out of this text even though it is parcelled.
-        return "G1IRBodySettings(index=" + index + ", instrumentType=" + instrumentType + ", irBodySelFileName=" + this.irBodySelFileName + ")";
+        // The raw byte is shown, so a value that is neither on nor off can still be recognised.
+        return "G1IRBodySettings(index=" + index + ", irBodyEnable=" + this.irBodyEnable + ", instrumentType=" + instrumentType + ", irBodySelFileName=" + this.irBodySelFileName + ")";
     }
 
     /**
